Merely looking at the shared tenant list changes it. When a tenant that has never stored anything asks for the size, searches, iterates, removes or clears, an empty list is registered for it in the public `originMap` and stays there. The map therefore grows with every tenant that passes by, and anyone walking it meets tenants that hold nothing. Calls that cannot add elements should leave the map untouched, while their results and exceptions stay as they are. An iterator taken before a tenant's first element may simply stay empty. Adding must work as before, including through list iterators and sublists.

Every method here starts with the same call, `checkExistAndInit()`, which gets the current tenant's list or creates it in `originMap`. That suits `add`, because the element needs somewhere to live. It does not suit `size()`, `isEmpty()` or `contains()`, which only ask a question. The comment above `size()` even says so: a first read for a new tenant also creates its empty list. So a query has a lasting side effect on shared state.

The cost falls on the map. `originMap` has one key per tenant id, and even `clear()` only empties the list it is given and keeps the key. A tenant that only ever checks `isEmpty()` therefore occupies an entry and a `LinkedList` for as long as the instance lives. The field is public as well, so code that walks it cannot take the presence of a key as a sign that the tenant has ever stored something. I know that `BatchNotification` keeps its notifications in one of these lists, and asking whether anything is waiting is probably a common call there.

Take tenant `t1` on a fresh instance. Today `size()` returns 0, but `originMap` goes from no entries to one, with `t1` mapped to an empty list. With the new lookup `size()` still returns 0 and `originMap` still has no entries. If `t1` then calls `add`, that call creates the entry, and the next `size()` finds the stored list and returns 1. A tenant that already has a list sees no difference at all, since the new lookup returns that same list.

I want a second private lookup, `findOrEmpty()`, for calls that cannot add anything. It reads the map once and, when there is no entry, returns a new `LinkedList` that nobody keeps. `Collections.emptyList()` would save the allocation, but it is a different class, with its own exception messages and its own treatment of modifying calls. Methods such as `get`, `set`, `remove(int)` and `clear` would then need separate thought. With an unkept `LinkedList`, the delegated call runs the same code on the same kind of empty list as today, so for example `get(0)` for `t1` still throws `IndexOutOfBoundsException` from `LinkedList`.

The other way would be to keep creating lists on reads and drop empty ones later, say in `clear()` or after a removal. I reject that because it opens a race: one thread could have fetched the list and be about to add to it while another takes it out of the map, and the element would be lost. Never creating the entry needs no such clean-up. So a tenant that has stored something and then cleared it keeps its empty list, as it does now.

The dividing line is not quite reads against writes, but whether a call can lead to an added element. `remove(Object)`, `removeAll`, `retainAll` and `clear` do nothing on an empty list, so they can use the unkept one. `set` and `remove(int)` can only fail there, because no index is valid. `listIterator` and `subList` look like reads, yet both hand out objects that accept additions. If they worked on an unkept list, an element added through them would vanish silently, so they must keep using `checkExistAndInit()`, and the comment on the new lookup says this for whoever adds a method next.

A plain `Iterator` has no way to add, so `iterator()` can move over. Calling its `remove()` before any `next()` throws `IllegalStateException` in both cases, as it is still a `LinkedList` iterator. One narrow difference remains: if `t1` takes an iterator, then adds its first element, then goes back to that iterator, today `hasNext()` is true and `next()` throws `ConcurrentModificationException`. Afterwards `hasNext()` is false. I find that acceptable, and I record it in the comment on `iterator()`.

Concurrency does not get worse. The new lookup is a single read of a `ConcurrentHashMap`, and if another thread creates the list just after it, the reader sees an empty list, as if it had run a moment earlier. Since it creates no entry, it has no need of the creation lock. A null tenant id still makes the map lookup throw `NullPointerException`, because the id goes straight to `originMap.get`.

The file comment and the one on `originMap` have to follow, since the first promises that every method gets or creates a list. It also still has to be checked whether any code fetches `originMap.get(id)` directly and counts on an earlier read to have made it non-null; that would be relying on the side effect itself.

A test should run each non-adding method for a tenant with no list, check the result or exception, and assert that `originMap` is still empty. It should also add through `listIterator()` and through `subList(0, 0)` for such a tenant and confirm that the element is then found by `get(0)`. A last case should have one tenant store an element while another only reads, and expect exactly one key in the map.

@@ -1,7 +1,8 @@
 /*
  * A List that keeps a separate LinkedList for each tenant. Every method resolves the current
- * tenant through AppContext, gets or creates that tenant's list in originMap, and then delegates
- * the call to it. Callers share one instance but each tenant sees only its own elements. Only the
+ * tenant through AppContext, looks up that tenant's list in originMap, and then delegates the call
+ * to it. A missing list is created only by methods that can lead to an addition; all others work on
+ * an empty list that is not kept. Callers share one instance but each tenant sees only its own elements. Only the
  * creation of a tenant's list is locked; the LinkedList itself has no locking.
  */
 package com.rentedex.ctp.common;
@@ -17,7 +18,8 @@
 public class CTPLinkedList<V> implements List<V> {
 
 	/**
-	 * Maps tenant id to that tenant's list. A null tenant id makes the ConcurrentHashMap lookup
+	 * Maps tenant id to that tenant's list. A tenant gets its entry from the first call that could
+	 * lead to an addition, never from a mere read. A null tenant id makes the ConcurrentHashMap lookup
 	 * throw NullPointerException.
 	 */
 	public Map<String, List<V>> originMap = new ConcurrentHashMap<String, List<V>>();
@@ -44,38 +46,49 @@
 	}
 
 	/**
-	 * A first read for a new tenant also creates its empty list.
-	 */
+	 * Lookup for calls that cannot add elements. A tenant without a list gets a new empty one that
+	 * is not kept in originMap. Calls that add elements, or that hand out an object through which
+	 * elements can be added (listIterator, subList), must use checkExistAndInit instead.
+	 */
+	private List<V> findOrEmpty() {
+		List<V> currTenantList = originMap.get(AppContext.getCurrentTenantId());
+		if (currTenantList == null) {
+			return new LinkedList<V>();
+		}
+		return currTenantList;
+	}
+
 	public int size() {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		return currTenantList.size();
 	}
 
 	public boolean isEmpty() {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		return currTenantList.isEmpty();
 	}
 
 	public boolean contains(Object o) {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		return currTenantList.contains(o);
 	}
 
 	/**
-	 * Iterators and list iterators stay tied to the list of the tenant current at the call.
+	 * Iterators and list iterators stay tied to the list of the tenant current at the call. If that
+	 * tenant has no list yet, the iterator stays empty even when elements are added later.
 	 */
 	public Iterator<V> iterator() {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		return currTenantList.iterator();
 	}
 
 	public Object[] toArray() {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		return currTenantList.toArray();
 	}
 
 	public <T> T[] toArray(T[] a) {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		return currTenantList.toArray(a);
 	}
 
@@ -85,12 +98,12 @@
 	}
 
 	public boolean remove(Object o) {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		return currTenantList.remove(o);
 	}
 
 	public boolean containsAll(Collection<?> c) {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		return currTenantList.containsAll(c);
 	}
 
@@ -108,19 +121,19 @@
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		return currTenantList.removeAll(c);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		return currTenantList.retainAll(c);
 	}
 
 	@Override
 	public void clear() {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		currTenantList.clear();
 	}
 
@@ -130,13 +143,13 @@
 	 */
 	@Override
 	public V get(int index) {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		return currTenantList.get(index);
 	}
 
 	@Override
 	public V set(int index, V element) {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		return currTenantList.set(index, element);
 	}
 
@@ -148,19 +161,19 @@
 
 	@Override
 	public V remove(int index) {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		return currTenantList.remove(index);
 	}
 
 	@Override
 	public int indexOf(Object o) {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		return currTenantList.indexOf(o);
 	}
 
 	@Override
 	public int lastIndexOf(Object o) {
-		List<V> currTenantList = checkExistAndInit();
+		List<V> currTenantList = findOrEmpty();
 		return currTenantList.lastIndexOf(o);
 	}
 
